Weapon cycling never reaches the last weapon group. Tapping the weapon icon, or firing with an empty selection, only walks the first four groups (weapons 0–11). Once the player leaves weapons 12–14, cycling can never bring them back, even though they have their own icon row and fire the laser. Cycling also only goes one way, so reaching the previous weapon means walking past every other group. Cycling should cover all five groups. A tap on the left part of the icon should step backwards, and any other tap on it should step forwards as now.

Today cycleWeapon works out the current group as GameState.weapon / 3 and then walks the groups with modulo 4. Weapons 0–2 are group 0, and 12–14 are group 4. The step `(selected + 1) % 4` and the `i %= 4` wrap keep the walk inside groups 0–3, so group 4 is never scanned. The loop condition `i != selected && i != (selected + 1) % 4` has two halves for this reason. For selections 0–11 the walk stops when it comes back to the current group. For selections 12–14, selected is 4 and never equals i, so only the second half ends the walk, after all four lower groups.

This is not just a quirk of the walk. weaponIconIds has five rows, and the comment above it says 12–14 use row 4. fireWeapon treats 9–14 as the laser. Those weapons exist and can be fired, but neither a tap on the icon nor the automatic cycleWeapon call in fireWeapon can ever select them.

Take an example. The current weapon is 5 (group 1). Weapon 14 is unlocked and has ammo. Groups 2 and 3 have their top unlocked weapon empty, and so does group 0. The present walk visits 2, 3, 0 and stops at 1, so the weapon stays 5 and the icon replays row 1. Under the new walk the groups visited are 2, 3 and 4. Group 4's top weapon, 14, has ammo, so it is selected and the icon plays row 4.

The group count should not be hard-coded again as 5. The icon table already has one row per group, so weaponIconIds.length is the natural count. If a row is ever added, the cycle follows without another edit. The divisor 3 appears as a literal in cycleWeapon and in startStage. I want one named constant for it, weaponsPerGroup, declared next to the table comment that explains it, in the same style as the existing final capacity fields. startStage then divides by the constant instead of the literal. That changes nothing there: it is still weapon / 3.

The second half of the request is going backwards. I would rather not copy the walk, so cycleWeapon becomes a thin forward call into a private stepWeapon(step). A new public cycleWeaponBack passes -1. Inside stepWeapon, the per-group rule moves into pickInGroup, and I keep it exactly as it is today. It looks from the group's top weapon down, skips locked weapons, and lets the first unlocked one decide. It returns that weapon's index if it has ammo and -1 if not, so an empty top weapon still skips the whole group even when a lower one has ammo. A fully locked group also gives -1. I keep that behaviour on purpose. The task is about which groups are reached, not how a group chooses.

The walk itself becomes a counted loop. It runs n from 1 to groups - 1, and the group is ((selected + n * step) % groups + groups) % groups. The double modulo keeps the index non-negative when step is -1. Counting the visits, instead of waiting for the index to come back round, means the loop always ends. That holds even if GameState.weapon were ever outside 0–14, where the old style of condition could spin forever. It still visits every other group exactly once and never rescans the current group. When nothing is found it replays the current row with weaponSelector.play(selected), as today. When a group yields a weapon, the order is the same as before: play(i), then Effects.play(), then the new GameState.weapon.

Going backwards from weapon 1 (group 0) visits 4, 3, 2, 1 in that order. Going forwards from 13 (group 4) visits 0, 1, 2, 3. Today the forward walk from 13 also visits 1, 2, 3, 0, but in a different order. The old walk could never come back to 4, and the new one simply does not need to.

Next, how a player asks for backwards. The tap test is checkAimHit. It goes through four pointer slots, skips slots whose getDownId is -1, and asks GameState.checkAim with weaponSelector.lastFrame, x and y. It only answers yes or no, which throws away which pointer hit. I turn it into findAimHit, which returns the slot of the first hitting pointer or -1. The skip rule and the order of slots stay the same.

updateHud then reads that pointer's getDownX. It cycles back when the x is below weaponSelector.x and forward otherwise. The guards do not change: health above 0, not paused, refreshWeapon(false) only when the selection changed, and the same gameEngine call afterwards.

weaponSelector.x is what startStage passes to start, GameState.screenWidth - 40. It is also the point checkAim measures against, so it is probably the icon's centre. If instead it is the icon's left edge, every hit lands at or right of it and every tap stays a forward cycle, which is exactly today's behaviour. The split degrades safely either way.

Other options the code suggests are weaker. A second modulo-5 copy of cycleWeapon would fix reach but leave the odd two-part loop condition and still hard-code the count. Using the number of pointers to choose the direction would clash with the four-slot scan, which accepts any single hitting pointer. Keeping cycleWeapon's public name and argument-free signature matters. fireWeapon calls it, and so does the rules test, so both keep working unchanged, only now with group 4 in the walk.

Callers will notice changes. fireWeapon's auto-cycle on an empty selection can now land on 12–14 and start the laser there. Any expectation that cycling from groups 0–3 never reaches group 4 no longer holds, and that is the point of the request. Icon rows stay in range, because play only ever receives a group index below weaponIconIds.length. The comment on cycleWeapon has to be rewritten, because its description of groups 0–3 and of how selections 12–14 stop is now false. The table comment gains a line saying the cycle walks every row.

Tests should pin down a few cases. Cycling forward from group 1 with groups 2 and 3 empty should reach weapon 14 when it is unlocked with ammo. cycleWeaponBack from group 0 should try group 4 first. An empty top weapon should skip its group even when a lower weapon in that group has ammo. With no usable group anywhere, both directions should leave GameState.weapon unchanged. Finally, the existing case that empties weapons 2, 5, 8 and 11 should still end on a weapon with ammo, or stay put when there is none.

@@ -38,9 +38,11 @@
     public Chopper chopper;
     public FrameAnimator weaponSelector;
     private int phase;
-    /**
-     * One row per group of three weapons, so weapon / 3 picks the row. Weapons 0–2 use row 0, and
-     * 12–14 use row 4.
+    private final int weaponsPerGroup = 3;
+    /**
+     * One row per group of weaponsPerGroup weapons, so weapon / weaponsPerGroup picks the row.
+     * Weapons 0–2 use row 0, and 12–14 use row 4. Weapon cycling walks every row, so the number of
+     * rows is the number of groups.
      */
     private final int[][] weaponIconIds = {
     	{		R.drawable.act_weaponicon0000,
@@ -154,10 +156,10 @@
     }
 
     /**
-     * True when any of four pointer slots, skipping those whose getDownId(i) is -1, passes checkAim
-     * against the weapon icon.
-     */
-    private boolean checkAimHit()
+     * Returns the first of four pointer slots, skipping those whose getDownId(i) is -1, that passes
+     * checkAim against the weapon icon, or -1 when none does.
+     */
+    private int findAimHit()
     {
         if (touchInput.hasDown())
         {
@@ -166,14 +168,10 @@
                 if (touchInput.getDownId(i) == -1)
                     continue;
                 if (GameState.checkAim(touchInput.getDownX(i), touchInput.getDownY(i), weaponSelector.lastFrame, weaponSelector.x, weaponSelector.y))
-                    return true;
+                    return i;
             }
-
-            return false;
-        } else
-        {
-            return false;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -325,7 +323,7 @@
             shells[j].remove();
 
         // Passes the weapon group, plus one when the selected weapon has no ammo.
-        int i = GameState.weapon / 3;
+        int i = GameState.weapon / weaponsPerGroup;
         if (getItemCount(GameState.weapon) == 0)
             i++;
         weaponSelector.start(GameState.screenWidth - 40, 40, i, 5, weaponIconIds);
@@ -429,14 +427,19 @@
         if (count > 999)
             x += 7;
         GameState.drawNumber(count, x, 56, 14, 5, 1, GameState.numberFrames);
-        // A tap on the icon cycles weapons only while player.health > 0 and not paused.
+        // A tap on the icon cycles weapons only while player.health > 0 and not paused: backwards
+        // when it lands left of weaponSelector.x, forwards otherwise.
         // refreshWeapon runs only if the selection actually changed.
-        if (checkAimHit() && player.health > 0.0F)
+        int hit = findAimHit();
+        if (hit != -1 && player.health > 0.0F)
         {
             if (!GameState.paused)
             {
                 int i = GameState.weapon;
-                cycleWeapon();
+                if (touchInput.getDownX(hit) < weaponSelector.x)
+                    cycleWeaponBack();
+                else
+                    cycleWeapon();
                 if (i != GameState.weapon)
                     GameState.refreshWeapon(false);
                 gameEngine.g.a(false);
@@ -451,38 +454,57 @@
     }
 
     /**
-     * Groups 0–3 cover weapons 0–11. In each group, the first unlocked weapon from the top
-     * decides: with ammo it is selected, without ammo the group is skipped. For selections 0–11,
-     * the walk stops when it wraps back to the current group, without rescanning it; for 12–14
-     * (group 4) it stops once all four groups are walked. Then the current icon is replayed.
+     * Steps forward through the weapon groups, one per row of weaponIconIds, wrapping after the
+     * last. In each group, the first unlocked weapon from the top decides: with ammo it is
+     * selected, without ammo the group is skipped. The walk stops when it wraps back to the current
+     * group, without rescanning it, and then the current icon is replayed.
      */
     public void cycleWeapon()
     {
-        int selected = GameState.weapon / 3;
-        int i = (selected + 1) % 4;
-        // Walk the following weapon groups; in each, take the highest unlocked weapon if it still has ammo
-        do
-        {
-            int k = i * 3 + 2;
-            while (k >= i * 3)
-            {
-                if (weaponStore.isLocked(k))
-                {
-                    k--;
-                    continue;
-                }
-                if (weaponStore.getItemCount(k) > 0)
-                {
-                    weaponSelector.play(i);
-                    Effects.play();
-                    GameState.weapon = k;
-                    return;
-                }
-                break;
-            }
-            i++;
-            i %= 4;
-        } while (i != selected && i != (selected + 1) % 4);
+        stepWeapon(1);
+    }
+
+    /**
+     * Same rules as cycleWeapon, walking the groups in the other direction.
+     */
+    public void cycleWeaponBack()
+    {
+        stepWeapon(-1);
+    }
+
+    private void stepWeapon(int step)
+    {
+        int groups = weaponIconIds.length;
+        int selected = GameState.weapon / weaponsPerGroup;
+        // Visit every other group once, in step order, whatever the current group is
+        for (int n = 1; n < groups; n++)
+        {
+            int i = ((selected + n * step) % groups + groups) % groups;
+            int k = pickInGroup(i);
+            if (k < 0)
+                continue;
+            weaponSelector.play(i);
+            Effects.play();
+            GameState.weapon = k;
+            return;
+        }
         weaponSelector.play(selected);
     }
+
+    /**
+     * Returns the highest unlocked weapon of the group if it has ammo, otherwise -1.
+     */
+    private int pickInGroup(int group)
+    {
+        int first = group * weaponsPerGroup;
+        for (int k = first + weaponsPerGroup - 1; k >= first; k--)
+        {
+            if (weaponStore.isLocked(k))
+                continue;
+            if (weaponStore.getItemCount(k) > 0)
+                return k;
+            return -1;
+        }
+        return -1;
+    }
 }
